A screen that starts a history request has no way to abandon it. When the screen closes, or the user picks another history type or date range, the old reply still arrives and can act on a dead screen or overwrite newer results. Let callers cancel a request they have started, and make sure a cancelled request never reports a result or an error. Existing callers must keep working unchanged.

postHistoryDetails returns nothing today. The Retrofit call it starts lives only in the local requestCall, so once the function has returned, the caller holds no reference to the request. Whatever happens next, onResponse or onFailure ends in bettingHistoryResponse. That matters for the callers I know of: MyWalletActivity implements ApiCallback itself, so the pending request keeps a reference to the activity and can call it after it has been destroyed. HistoryFragment also starts requests here, and a slow reply for one selection can probably land after the reply for the next one.

The smallest useful answer is to return the Call<BettingHistoryDetails> that was enqueued. Retrofit already provides cancel() and isCanceled on it, so a wrapper type of my own would only repeat them. I also considered having the companion remember the last call and cancel it whenever a new one starts. I reject that because the companion is shared by every screen, so one screen's request would silently kill another's, and two deliberate parallel requests would become impossible. The decision belongs to the caller that knows its own lifecycle.

Returning the call is not enough by itself. Cancelling a Retrofit call makes it fail, and the present onFailure would forward that as a null model with the exception's text, so a screen that gave up on purpose would be told about an error. onFailure therefore has to return early when call.isCanceled is true. I put the same check at the top of onResponse, because a reply may already be waiting for delivery when cancel() is called, and I do not want the promise of silence to depend on how the service delivers its callbacks.

Take HistoryType.WIN with member id "17", where the screen closes before the server answers. Under the present lines a later 2xx reply still reaches bettingHistoryResponse with its body. Under the new lines the screen calls cancel() on the returned call, and bettingHistoryResponse is not invoked at all. For HistoryType.NONE there is no request to hand back, so the result is null and the callback stays silent as before; the null at least tells the caller that no answer will come. That makes the return type nullable, and callers can write ?.cancel().

A caller that ignores the result compiles as it does now and gets the same models and error texts, since nothing cancels its call. The comments need to follow, because the outcome is no longer always reported. A test should pin down that a cancelled call invokes the callback neither from onResponse nor from onFailure, that an uncancelled failure still passes on its message, and that NONE returns null. Having the screens actually cancel when they close is a separate step on their side.

@@ -2,7 +2,8 @@
  * Fetches one kind of betting history for a member and hands the result to a caller-supplied
  * callback. postHistoryDetails maps the HistoryType to one ApiService endpoint, enqueues that
  * request and reports the outcome through ApiCallback.bettingHistoryResponse, either as a
- * BettingHistoryDetails model or as null with an error text. The companion creates the apiService
+ * BettingHistoryDetails model or as null with an error text. It also returns the enqueued call, and
+ * a call that the caller cancels reports nothing. The companion creates the apiService
  * once, and every history request shares it.
  */
 package dj.online.khaiwal.android.services.admin
@@ -21,12 +22,21 @@
         private val apiService =
             ServiceBuilder.buildService(ApiService::class.java)
 
+        /**
+         * Requests the history of the given type and reports the outcome to [callback].
+         *
+         * The returned call lets the caller abandon the request with cancel(), for example when
+         * its screen closes or a newer request replaces this one. After that the callback is not
+         * invoked any more, neither with a model nor with an error.
+         *
+         * @return the enqueued call, or null when no request is sent
+         */
         fun postHistoryDetails(
             historyType: HistoryType, memberId: String?,dateFrom:String?="",dateTo:String?=""
             , callback: ApiCallback
-        ){
-            // For HistoryType.NONE no request is sent and the callback is never invoked, so a
-            // caller waiting on it gets no answer.
+        ): Call<BettingHistoryDetails>? {
+            // For HistoryType.NONE no request is sent and the callback is never invoked. The null
+            // result tells the caller that no answer will come.
             if(historyType !==HistoryType.NONE){
                // Only the bid, win and Delhi endpoints receive the date range. The wallet and
                // starline endpoints get the member id alone, and any other type falls back to the
@@ -46,6 +56,10 @@
                         call: Call<BettingHistoryDetails>,
                         response: Response<BettingHistoryDetails>
                     ) {
+                        // The reply may already be waiting for delivery when the caller cancels.
+                        if (call.isCanceled)
+                            return
+
                         // Success means only an HTTP 2xx status. A 2xx reply with no body reaches
                         // the callback as a null model with an empty error.
                         if (response.isSuccessful)
@@ -55,11 +69,17 @@
                     }
 
                     override fun onFailure(call: Call<BettingHistoryDetails>, t: Throwable) {
+                        // Cancelling makes the call fail, which is no error for the caller.
+                        if (call.isCanceled)
+                            return
+
                         // A throwable with no message is reported by its class name.
                         callback.bettingHistoryResponse(null, t.message ?: t.toString())
                     }
                 })
+                return requestCall
             }
+            return null
         }
     }
 
